Links that reach the running app while Dart is not listening on `app_event` never arrive as events. At best the newest can still be fetched through `startup`, and earlier ones are lost, so a user who opens two documents in a row may see only one. Let Dart ask for the missed links when it starts listening, by passing `{"replayMissed": true}` as the stream argument. They should come oldest first, ahead of new ones, and none should be delivered again by `startup`, or replayed after `startup` returned it. Keep a bounded number. Listeners that pass nothing must see no difference.

Today `onNewIntent` passes an `ACTION_VIEW` intent on with `linkReceiver?.onReceive(...)`. The receiver exists only between `onListen` and `onCancel`, so outside that window the safe call does nothing and no event is sent. The comment in `onListen` says as much: once cancelled, links are dropped. The link does go through `storeIntentData` first, but `intentData` is a single `String?`, so it has room for only one link.

Take two intents that arrive while nobody listens, with data `sign:1` and then `sign:2`. Under the present lines neither produces an event, a later listen produces none either, and `startup` can return only `sign:2`. `sign:1` is gone. Dart would also have to know to call `startup` again after a pause in listening, although nothing tells it that a link came in.

The straightforward cure is to hold such links in a list and send them when Dart listens. Doing that for every listener would change what existing Dart code gets: one that listens and then calls `startup` would suddenly see the link as an event. `onListen` already receives `args`, which is ignored today, and Dart can fill it when it opens the stream. That makes it a natural place for an opt-in. A map with `replayMissed` set to true asks for the held links; null, another type, or any other value means no replay. I read it with a safe cast, so an unexpected argument cannot break listening.

I considered a new method on the `start_msign` channel that returns the list. It would leave a gap between fetching the list and starting to listen, and Dart would have to merge two sources in the right order. Replaying inside `onListen` avoids both. The new receiver is bound first, then the held links go to the same sink, and since these callbacks should all run on the main thread, no fresh link can slip in between.

The delicate part is that a held link is usually also the value in `intentData`, so it has two ways out. If `startup` hands it over, it must leave the list; if the replay hands it over, `intentData` must be cleared. With the example above, listening with the option gives events `sign:1` and `sign:2`, and a following `startup` no longer returns `sign:2`. If `startup` comes first it returns `sign:2` as it does now, and the later replay sends just `sign:1`.

There is one catch in `startup`: data held by the application wins over `intentData`, and both are cleared afterwards. In that case the intent link has not been delivered to anyone, so it must stay in the list. I therefore take it out only when `receivedData` is null. The reply itself is still computed by the same expression, so what `startup` returns changes only after a replay has already delivered the link.

When taking the link out I compare only with the last held entry, not with the whole list. `intentData` reflects the most recent intent, so if it is held at all it is the newest entry. A search from the front would go wrong when the same link is opened twice with another in between: it would remove the older copy and disturb the order. The helper also checks for null, so a `startup` call with nothing stored leaves the list alone.

The list needs a limit, because an app that never passes the option would otherwise collect links for as long as the activity lives. I keep twenty and discard the oldest when another arrives, since the latest links are the ones the user most likely still wants. A listener without the option does not empty the list; the links wait for one that asks. Intents without data are not held. A live listener gets an error for those, but there is no link to replay, and a late error would help nobody.

The held links live in the activity instance, so they do not survive its recreation. Storing them in saved state is possible, but it raises questions about which links were already handled, and I leave that alone. The launch link is not held either, because it does not come through `onNewIntent`; it remains the business of `startup`. The header comment and the one in `onListen` both describe links as simply dropped, so they have to be reworded.

The existing tests build the activity with Robolectric and call `startup` through a small class that plays the Dart side, which suits new cases well. They should pin down the order of two replayed links, that a second listen with the option replays nothing, and that a listener without arguments gets no old links. They should also cover `startup` before and after a replay, application data winning while a link is held, and the twenty-first link pushing out the first.

@@ -2,7 +2,8 @@
  * Passes links from Android intents to a Flutter app. The link from the launch intent, or data
  * held by the application object, is returned once to Dart through the "startup" call on the
  * "start_msign" method channel and then cleared. Later ACTION_VIEW intents go to Dart as events on
- * the "app_event" channel, but only while Dart is listening.
+ * the "app_event" channel while Dart is listening. Links that arrive while it is not are held, and
+ * are sent first to a listener that passes {"replayMissed": true} as the stream argument.
  */
 package ru.weldavel.mobilesign
 
@@ -36,6 +37,11 @@
             (application as Application).unregisterMessageReceiver()
             when(call.method) {
                 "startup" -> {
+                    // The intent link is only handed out if the application holds no data.
+                    // Otherwise it stays available for replay.
+                    if ((application as Application).receivedData == null) {
+                        forgetMissedLink(intentData)
+                    }
                     // Data held by the application wins over the intent link. Both are cleared
                     // after the reply, so a second "startup" call returns null.
                     result.success((application as Application).receivedData ?:intentData)
@@ -55,8 +61,11 @@
                 object : EventChannel.StreamHandler {
                     override fun onListen(args: Any?, events: EventChannel.EventSink) {
                         // Each listen binds a new receiver to the current sink. Once cancelled,
-                        // links from onNewIntent are dropped.
+                        // links from onNewIntent are held until a listener asks for them.
                         linkReceiver = createReceiver(events)
+                        if ((args as? Map<*, *>)?.get(REPLAY_MISSED) == true) {
+                            replayMissedLinks(events)
+                        }
                     }
 
                     override fun onCancel(args: Any?) {
@@ -74,8 +83,13 @@
         super.onNewIntent(intent)
         storeIntentData(intent)
         if(intent.action == Intent.ACTION_VIEW) {
-            // The receiver is called directly here and is never registered with the system.
-            linkReceiver?.onReceive(this.applicationContext, intent)
+            val receiver = linkReceiver
+            if (receiver == null) {
+                holdMissedLink(intent)
+            } else {
+                // The receiver is called directly here and is never registered with the system.
+                receiver.onReceive(this.applicationContext, intent)
+            }
         }
     }
 
@@ -83,6 +97,39 @@
 
     private var eventChannel: EventChannel? = null
     private var linkReceiver: BroadcastReceiver? = null
+
+    // Links that arrived while Dart was not listening, oldest first.
+    private val missedLinks = mutableListOf<String>()
+
+    private companion object {
+        const val REPLAY_MISSED = "replayMissed"
+        const val MAX_MISSED_LINKS = 20
+    }
+
+    /** Keeps the intent's link for a later replay. The oldest link gives way when the list is full. */
+    private fun holdMissedLink(intent: Intent) {
+        val link = intent.dataString ?: return
+        if (missedLinks.size >= MAX_MISSED_LINKS) {
+            missedLinks.removeAt(0)
+        }
+        missedLinks.add(link)
+    }
+
+    /** Drops the newest held link if it is the given one, so that it is not replayed. */
+    private fun forgetMissedLink(link: String?) {
+        if (link != null && missedLinks.lastOrNull() == link) {
+            missedLinks.removeAt(missedLinks.lastIndex)
+        }
+    }
+
+    /** Sends all held links, and clears intentData if it was among them as the newest. */
+    private fun replayMissedLinks(events: EventChannel.EventSink) {
+        missedLinks.forEach { events.success(it) }
+        if (missedLinks.lastOrNull() == intentData) {
+            intentData = null
+        }
+        missedLinks.clear()
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
